A loaded resource set has no public way to let go of what it holds. Once a bank, alt bank or object slot is filled, it stays filled until the whole table instance is dropped, even though several places keep that one instance for the life of a scene. There is also no way to ask which slots are filled, or how much byte data the set holds, without fetching every slot and checking for null. Callers need to empty single slots or whole tables, ask whether a slot is loaded, and see how many bytes the banks hold.

Today the class is a plain holder of three fixed-size arrays: `banks` and `altBanks` of byte arrays, and `objects`. Slots start as null. They are filled only through the package-private setters `setBank`, `setAltBank` and `setObject`, which the binding and registry helpers in the same package call. Outside the package, code can only read. The getters index straight into the arrays, so an index outside a table's count throws ArrayIndexOutOfBoundsException, and an unfilled slot comes back as null.

That leaves a real gap in the lifecycle of a resource set. A `RegistryData` is built once, with fixed sizes such as `new RegistryData(16, 258, 18)` in the play field, and then it is handed around. Some holders keep it in fields, and `getObjects()` gives out the backing array itself. When a scene is done with some of its art, its byte arrays can only become garbage if every holder drops the whole instance. Nothing outside the package can empty a slot, because the only writers are package-private. Code that wants to know whether a slot is loaded must call `getBank(i)` and compare with null, and nothing sums up how many bytes are held.

I want three small groups of public operations, one per table, plus a whole-set pair. The first group answers "is this slot filled": `hasBank`, `hasAltBank` and `hasObject` return whether the slot is non-null. Alongside them, `getLoadedBankCount`, `getLoadedAltBankCount` and `getLoadedObjectCount` count the filled slots. The second group empties slots: `releaseBank`, `releaseAltBank` and `releaseObject` null out one slot, and `releaseBanks`, `releaseAltBanks` and `releaseObjects` clear a whole table. The third piece is `releaseAll`, which clears all three tables, and `getHeldByteCount`, which sums the lengths of every non-null bank and alt-bank array.

Why not simply widen `setBank` and its siblings to public and let callers pass null? Those setters are the write path for the bindings and for `ByteRegistry`. Making them public would let any caller put arbitrary arrays into a set that loaders are meant to fill. The task is about emptying slots, not writing them. Release methods that can only store null keep the fill path where it is.

I also don't want to replace the tables with lists or maps that shrink. The counts are fixed at construction, and the binding and registry constructors take `getBankCount()`, `getAltBankCount()` and `getObjectCount()` as their sizes. Those counts must keep meaning the table size. Releasing a slot therefore never changes `getBankCount()` and the others. It only changes what the loaded counts report.

Bounds stay as they are. The single-slot release and has methods index the arrays directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, just like the getters. I'll say so in the class comment, so the promise about out-of-range indexes covers the new methods too. The whole-table releases use `Arrays.fill(table, null)`, which needs a `java.util.Arrays` import. The counting and summing go through two private static helpers, `countLoaded(Object[])` and `sumLengths(byte[][])`. Because arrays are covariant, `banks` and `altBanks` can go to `countLoaded` as `Object[]` without a copy.

The single-slot releases follow the getters' style, with the `DebugLog.DEBUG_ENABLED` guard around a `DebugLog.noop()` call. That keeps the debug hooks uniform across every method that touches a slot. The bulk releases and counters do without the hook, like the plain count getters, which have none.

Two sharing edge cases need to be written down, not hidden. First, `getObjects()` returns the internal array, so a caller holding it sees `releaseObject` and `releaseObjects` null out its elements. I'll add that to the method's comment, since it is a direct result of returning the same array. Second, `openRegistry()` hands back a `ByteRegistry` with its own occupancy bits. Releasing an alt bank through this class almost certainly does not clear those bits. A registry opened earlier may still believe the slot is taken while `getAltBank` now returns null. I'll state this on `openRegistry` instead of trying to reach into the registry, whose fields are not this class's business. The same probably holds for whatever state the bank and object bindings keep, which still has to be checked, but I make no claim about it in the comments.

For the byte total, an array set into two slots is counted once per slot. Tracking identity would need a set and would give a number that depends on aliasing callers can't see. Per-slot counting is simpler and says what is reachable through the table, and the method comment says so. The total is a `long`, so a set with many large banks can't overflow an int sum.

A worked example: take `new RegistryData(16, 258, 18)`. A binding fills bank 0 with a 10-byte array, and the registry fills alt bank 160 with a 40-byte array. Today, `getBank(0).length` is 10 and `getAltBank(160)` is the 40-byte array. There is no count, no total, and no public way to drop either. With the new methods, `hasBank(0)` is true and `hasBank(1)` is false. `getLoadedBankCount()` is 1 and `getLoadedAltBankCount()` is 1. `getHeldByteCount()` is 50. After `releaseBank(0)`, `getBank(0)` returns null, `hasBank(0)` is false, `getLoadedBankCount()` is 0 and `getHeldByteCount()` is 40, while `getBankCount()` still reports 16. `releaseAll()` brings every loaded count and the byte total to 0. A later fill through the existing binding path works exactly as before, because the setters are untouched.

For an out-of-range example: `hasBank(16)` on that instance throws ArrayIndexOutOfBoundsException, as `getBank(16)` does today. `releaseObject(18)` throws the same way.

Existing callers are unaffected. The getters, the aliases `getAnimation`, `getLayout` and `getEntry`, the open methods and the package-private setters keep their signatures and behaviour. The loader test that checks `sheet.getBank(0).length` still sees the same array, and the renderers that take `getObjects()` still get the live array. Nothing in the constructor changes, so a negative count still throws NegativeArraySizeException.

A test should pin down several things. A fresh instance reports zero loaded slots and a byte total of zero. After filling through the bindings, the has methods and loaded counts match the filled slots, and the byte total equals the sum of the array lengths. Single-slot release makes the getter return null and lowers the count by one, while the table count stays the same. Bulk and whole-set release empty everything. Out-of-range indexes on the new single-slot methods throw ArrayIndexOutOfBoundsException. One more check belongs there: an `Object[]` obtained from `getObjects()` before `releaseObjects()` shows nulls afterwards.

@@ -1,11 +1,16 @@
 /*
  * Three fixed-size tables for one loaded resource set: banks and alt banks of byte arrays, and a
  * table of objects. The package-private setters fill them (ByteRegistry writes the alt banks), and
- * the public getters read them back by index. An index outside a table's count throws
- * ArrayIndexOutOfBoundsException. getAnimation, getLayout and getEntry all read the alt-bank
- * table. The open methods create a new helper bound to this instance on each call.
+ * the public getters read them back by index. The release methods empty slots again so their
+ * arrays can be collected while this instance stays in use, and the has and loaded-count methods
+ * report which slots currently hold something. The table counts never change. An index outside a
+ * table's count throws ArrayIndexOutOfBoundsException, for the has and release methods as well.
+ * getAnimation, getLayout and getEntry all read the alt-bank table. The open methods create a new
+ * helper bound to this instance on each call.
  */
 package jp.calvotor.puyo15th.registry;
+
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.debug.DebugLog;
 
@@ -71,6 +76,15 @@
         return bankCount;
     }
 
+    /** True while the bank slot holds an array, false before it is set or after it is released. */
+    public final boolean hasBank(int iIndex) {
+        return banks[iIndex] != null;
+    }
+
+    public final int getLoadedBankCount() {
+        return countLoaded(banks);
+    }
+
     public final byte[] getBank(int iIndex) {
         if (DebugLog.DEBUG_ENABLED) {
             DebugLog.noop();
@@ -78,11 +92,35 @@
         return banks[iIndex];
     }
 
+    /** Empties one bank slot; getBank returns null for it until it is set again. */
+    public final void releaseBank(int iIndex) {
+        if (DebugLog.DEBUG_ENABLED) {
+            DebugLog.noop();
+        }
+        banks[iIndex] = null;
+    }
+
+    public final void releaseBanks() {
+        Arrays.fill(banks, null);
+    }
+
     public final byte[] getAltBank(int lp) {
         if (DebugLog.DEBUG_ENABLED) {
             DebugLog.noop();
         }
         return altBanks[lp];
+    }
+
+    public final boolean hasAltBank(int lp) {
+        return altBanks[lp] != null;
+    }
+
+    /** Empties one alt-bank slot; getAltBank and its aliases return null for it until it is set again. */
+    public final void releaseAltBank(int lp) {
+        if (DebugLog.DEBUG_ENABLED) {
+            DebugLog.noop();
+        }
+        altBanks[lp] = null;
     }
 
     /** getAltBank under the names the renderers call it. */
@@ -108,6 +146,7 @@
     /**
      * Each call returns a new registry with its own occupancy bits, so two registries over the
      * same data do not see each other's bits but do write into the same alt-bank table.
+     * Releasing an alt bank here does not clear the bits of a registry opened earlier.
      */
     public final ByteRegistry openRegistry() {
         return new ByteRegistry(this);
@@ -117,6 +156,14 @@
         return altBankCount;
     }
 
+    public final int getLoadedAltBankCount() {
+        return countLoaded(altBanks);
+    }
+
+    public final void releaseAltBanks() {
+        Arrays.fill(altBanks, null);
+    }
+
     public final ObjectBufferBinding openArrayReader() {
         return new ObjectBufferBinding(this);
     }
@@ -126,11 +173,66 @@
 
     }
 
-    /**
-     * Returns the internal array itself, so writes through it change this table directly.
+    public final boolean hasObject(int n) {
+        return objects[n] != null;
+    }
+
+    public final int getLoadedObjectCount() {
+        return countLoaded(objects);
+    }
+
+    public final void releaseObject(int n) {
+        if (DebugLog.DEBUG_ENABLED) {
+            DebugLog.noop();
+        }
+        objects[n] = null;
+    }
+
+    public final void releaseObjects() {
+        Arrays.fill(objects, null);
+    }
+
+    /**
+     * Returns the internal array itself, so writes through it change this table directly, and
+     * releaseObject and releaseObjects null out slots in that same array.
      */
     public final Object[] getObjects() {
         return objects;
     }
 
+    /** Empties every slot of all three tables. */
+    public final void releaseAll() {
+        releaseBanks();
+        releaseAltBanks();
+        releaseObjects();
+    }
+
+    /**
+     * Total length of the arrays held in the bank and alt-bank tables. An array set into more than
+     * one slot is counted once per slot.
+     */
+    public final long getHeldByteCount() {
+        return sumLengths(banks) + sumLengths(altBanks);
+    }
+
+    private static int countLoaded(Object[] table) {
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static long sumLengths(byte[][] table) {
+        long total = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                total += table[i].length;
+            }
+        }
+        return total;
+    }
+
 }
